Hydration reminders are only ever planned for the calendar day on which rescheduling runs. If that happens late in the evening, every moment of the day has passed and nothing is left pending for tomorrow until rescheduling runs again. Someone whose sleep time falls after midnight has a second problem: rescheduling shortly after midnight cancels the reminders left before they go to bed and never restores them. Rescheduling should leave tomorrow's reminders pending as well, and keep those of a waking day still in progress. Planning a single given day must work as before.

At present reschedule cancels the hydration reminder types, reads the settings and, when reminders are on, calls scheduleReminders once with Date(). The whole plan therefore belongs to the calendar day on which the call happens. Cancellation is by type, not by day, so whatever was pending for any other day disappears and is not put back. Both gaps in the request come from that mismatch: the cancellation is wide and the replanning is narrow.

The evening case is easy to show with a wake time of 07:00 and a sleep time of 23:00. The halfway moment is 15:00. If reschedule runs on Monday at 22:00, the check halfGoalDate > Date() compares Monday 15:00 with Monday 22:00 and rejects it. The slot reminders have the same kind of check, so slots earlier than 22:00 are rejected too. Tuesday is never considered, so its reminders depend on something calling reschedule again on Tuesday.

The second case needs a waking day that crosses midnight. Take a wake time of 18:00 and a sleep time of 10:00, with reschedule running on Tuesday at 00:30. The current waking day began on Monday at 18:00, and its halfway moment is Tuesday 02:00, which is still ahead. The present code builds the window from Tuesday's date, so it runs from Tuesday 18:00 to Wednesday 10:00 with a halfway moment of Wednesday 02:00. The reminder at Tuesday 02:00 has just been cancelled, and nothing recreates it.

I want reschedule to choose a list of days and plan each one. Today and tomorrow are always on the list. Yesterday joins them only when its sleep time is later than now. With 07:00 and 23:00, yesterday's sleep time always lies before today's midnight, so yesterday never qualifies. With 18:00 and 10:00 it qualifies until 10:00 in the morning, which is exactly when that waking day ends.

Under the new lines the first example plans Monday and Tuesday. Monday's 15:00 is still rejected, while Tuesday's 15:00 passes the time check, so the reminder is scheduled if the intake rule allows it. In the second example Monday's sleep time resolves to Tuesday 10:00, which is after 00:30, so Monday is planned as well. Its halfway moment of Tuesday 02:00 passes the time check and can be restored, alongside the plans for Tuesday and Wednesday.

A simpler idea is to move the single planned day forward once today is over. That would fix the evening case, but a call at noon would still leave tomorrow empty, and the day in progress after midnight would still be lost. Planning further ahead than tomorrow is also possible, but every later day would be planned on the assumption that nothing has been drunk, and the number of pending notifications would grow. One extra day covers the gap without stretching that assumption far.

The intake sum needs no new rule. It runs from a day's wake time to the same clock time one day later, so each planned day gets its own window. For yesterday, that window includes drinks logged both before and after midnight, which is what the remaining reminders should be judged against. For tomorrow, the window lies entirely in the future, so the sum is normally zero and the full set of slots is considered. I will say so in the comment, because a query on a future range could otherwise look like a mistake.

The rule that moves a sleep time to the next day when it is at or before the wake time is now needed twice: once to choose the days and once to plan each of them. I will put it in a single private function that returns a SleepReminderDay. If the two places resolved the sleep time differently, a day could be chosen as still running and then planned with another end.

scheduleReminders has to keep its name, its two parameters and its meaning, since a Java class under src/pending refers to it directly. Adding a parameter, even one with a default value, would change the signature that Java sees. So it stays as a thin entry point that plans one day against the current time, and the planning itself moves to a private function that also receives now. reschedule reads the clock once and passes the same moment to the choice of days and to both time checks, so they cannot disagree when a boundary passes between two database reads.

Some edges deserve care. When the wake and sleep times are equal, yesterday's window ends exactly where today's begins, so a slot on that boundary might come out of both days. The notification's first argument is the slot's time, so the two would carry the same value there, and the second probably replaces the first; that should be checked. It also has to be checked that buildReminderTimes uses its first argument only as a date and does not drop slots earlier than that clock time, because tomorrow is passed with the current time of day.

More reminders will be pending after a call than before, roughly twice as many for an ordinary day. Switching reminders off should still clear them, because the cancellation by type runs before the settings are read. This relies on cancel removing every pending notification of a type, which the present code already needs for the several slots of one day.

Tests should fix the days around a known time. With reminders on and no intake, an evening call should leave tomorrow's reminders pending, and a call after midnight should keep the remaining reminders of a waking day that started yesterday. After yesterday's sleep time has passed, none of its reminders should return. With reminders off, nothing should be scheduled, and a direct call to scheduleReminders should plan only the day it is given. Since now comes from the system clock inside reschedule, such tests probably have to choose wake and sleep times relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Plans the day's hydration reminders from stored settings and the intake recorded so far.
+ * Plans hydration reminders from stored settings and the intake recorded so far. The plan covers
+ * today and tomorrow, and also yesterday while yesterday's sleep time is still ahead.
  * reschedule cancels all three hydration reminder types and replans only when settings exist with
  * reminders on, so switching reminders off leaves none pending.
  */
@@ -25,29 +26,57 @@
 
     suspend fun reschedule(){
         withContext(Dispatchers.Default) {
-            // The three hydration reminders are cancelled, then today's are planned again while
-            // reminders are on.
+            // The three hydration reminders are cancelled for every day, so each day that still has
+            // reminders to come is planned again while reminders are on.
             val timed = notifier as TimedNotifications
             timed.cancel(NotificationType.PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE)
             timed.cancel(NotificationType.PROFILAKTYKA_NAWODNIENIE_REGULARNE_PICIE)
             timed.cancel(NotificationType.PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU)
             val settings = repository.fetchStatus()
             if (settings != null && settings.czyPowiadomieniaWlaczone) {
-                scheduleReminders(Date(), settings)
+                // One reading of the clock serves the choice of days and all of their reminders.
+                val now = Date()
+                daysToPlan(now, settings).forEach { day ->
+                    planDay(day, settings, now)
+                }
             }
         }
     }
 
+    // Plans the reminders of the given day only; nothing is cancelled here.
     suspend fun scheduleReminders(today: Date, settings: WaterSettings) {
-        val wake = today.withTimeOf(settings.godzinaPrzebudzenia)
+        planDay(today, settings, Date())
+    }
+
+    // Today and tomorrow are always planned, so a late call still leaves reminders for the morning.
+    // Yesterday is added while its sleep time is ahead: with wake 18:00 and sleep 10:00, a call at
+    // 00:30 falls in the waking day that began yesterday.
+    private fun daysToPlan(now: Date, settings: WaterSettings): List<Date> {
+        val previousDay = now.addDays(-1)
+        val upcomingDays = listOf(now, now.addDays(1))
+        return if (sleepReminderDay(previousDay, settings).sleepTime > now) {
+            listOf(previousDay) + upcomingDays
+        } else {
+            upcomingDays
+        }
+    }
+
+    private fun sleepReminderDay(day: Date, settings: WaterSettings): SleepReminderDay {
+        val wake = day.withTimeOf(settings.godzinaPrzebudzenia)
         // A sleep time at or before the wake time belongs to the next day.
-        val sleep = today.withTimeOf(settings.godzinaSnu).let { sleepTime ->
+        val sleep = day.withTimeOf(settings.godzinaSnu).let { sleepTime ->
             if (sleepTime <= wake) sleepTime.addDays(1) else sleepTime
         }
-        val sleepReminder = SleepReminderDay(wake, sleep)
+        return SleepReminderDay(wake, sleep)
+    }
+
+    private suspend fun planDay(day: Date, settings: WaterSettings, now: Date) {
+        val sleepReminder = sleepReminderDay(day, settings)
+        val wake = sleepReminder.wakeTime
 
         // Intake is summed from wake time to the same clock time a day later, not from calendar
-        // midnight.
+        // midnight. A day whose wake time is still ahead normally has no intake yet, so it is
+        // planned in full.
         val tomorrowMidnight = wake.addDays(1)
         val consumed = repository.loadBetween(wake, tomorrowMidnight)
 
@@ -55,7 +84,7 @@
         // ReminderTimes.
         if (consumed < settings.celNawodnienia) {
             val times = ReminderTimes.buildReminderTimes(
-                today,
+                day,
                 settings.godzinaPrzebudzenia,
                 settings.godzinaSnu,
                 settings.celNawodnienia
@@ -65,7 +94,7 @@
                 // 600 logged, index 1 (threshold 500) is dropped but index 2 (750) is kept, and
                 // index 0 is kept whatever the intake.
                 val threshold = (index + 1) * 250
-                if (time > Date() && (consumed < threshold || index == 0)) {
+                if (time > now && (consumed < threshold || index == 0)) {
                     // Only the first slot uses the wake-up type; later slots share the
                     // regular-drinking type.
                     val identifierType = if (index == 0)
@@ -90,7 +119,7 @@
             val midTime = sleepReminder.wakeTime.time +
                     (sleepReminder.sleepTime.time - sleepReminder.wakeTime.time) / 2
             val halfGoalDate = Date(midTime)
-            if (halfGoalDate > Date()) {
+            if (halfGoalDate > now) {
                 val halfGoalReminder = AppNotification(
                     halfGoalDate.time,
                     NotificationType.PROFILAKTYKA_NAWODNIENIE_POLOWA_CELU,
